The promotion picker keeps its single-select state in the check box views rather than in the data. Every bind appends the row's check box to a shared list, recycled ones again, so the list keeps growing until the next refresh. A tap can only uncheck the boxes that happen to be in it. If no listener is set, the dialog stays open, and scrolling rebinds rows from the item's joined activity: the old row is checked again and the tapped one loses its check. The chosen row should be held as data, and each row bound from it.

Today the adapter decides each row's check state in two unrelated ways. In getView it compares the bean's id with goodsInfo.join_activity_id and sets the check box from that. In the click listener it walks the cbs list, unchecks every box in it, and checks the tapped box by hand. The shared list of views is the only thing that ties rows together, and nothing in the data records which promotion is currently chosen.

That idiom has three visible costs. First, getView runs cbs.add(itemHolder.cbx) on every bind, and a ListView rebinds the same recycled views over and over, so cbs holds the same CheckBox many times and grows with every scroll or notify until setRefresh clears it. Second, the tapped selection only lives in the view. When no PromotionChangedListener is set, the dialog stays open. The next rebind of that row then runs the join_activity_id comparison again, which checks the originally joined row and unchecks the tapped one. Third, the guard "Without goods info, a recycled check box keeps whatever state it last had" describes a branch that cannot matter: setRefresh assigns promotionBeans and goodsInfo together, and getCount returns zero while promotionBeans is null.

The clear idiom for a single-choice list is to keep the chosen row as one piece of state in the adapter's world and bind every row from it. I keep a checkedPosition int on the dialog, next to promotionBeans and goodsInfo, because the adapter already reads the dialog's fields directly. The onCreate comment says a fresh adapter is created there because the adapter holds no state of its own, so the position must not live inside PromotionAdapter either. It defaults to ListView.INVALID_POSITION, the platform's own "no position" value, reachable through the ListView class the file already imports.

I considered ListView's built-in CHOICE_MODE_SINGLE with setItemChecked. It would mean making the row layout Checkable and routing taps through an item click listener instead of the check box's own click. That depends on layout resources and changes how the tap is received, which is far more than the problem needs. An adapter-held position keeps the existing check box click path intact.

setRefresh becomes the single place that turns goodsInfo into selection state. It resets checkedPosition to INVALID_POSITION, then scans promotionBeans for the first bean whose id equals goodsInfo.join_activity_id, using the same bean.id.equals(...) comparison getView uses now, so the null behaviour of that comparison does not change. Only then does it call adapter.notifyDataSetChanged(). I guard the scan with a null check on promotionBeans, matching the adapter's own guards. The cbs.clear() call goes away together with the list.

getView shrinks to itemHolder.cbx.setChecked(postion == checkedPosition). Every bind now writes the check state from data, so a recycled box can never carry over a stale check. The parameter postion becomes final so the click listener can capture it. I keep its spelling as it stands, since renaming it would be an unrelated edit.

The click listener sets checkedPosition = postion, marks the tapped box checked at once, and calls notifyDataSetChanged() on the enclosing adapter. The explicit setChecked(true) still matters. The CheckBox has already toggled itself before onClick runs, so tapping an already checked box leaves it unchecked, and the rebind only happens on the next layout pass. The old cbx.isChecked() test is always true at that point, as its own comment already admits, so the condition reduces to onPromotionChanged != null. Reporting the bean and calling cancel() stay exactly as they are.

Take three promotions with ids "1", "2" and "3", and join_activity_id "2". Under the present lines the first layout checks row 1 and leaves cbs with three entries, and each later rebind adds more. With no listener, tapping row 2 checks it and unchecks the others. A scroll or notify then rebinds row 1 as checked and row 2 as unchecked, so the screen reverts to the joined promotion. Under the new lines setRefresh sets checkedPosition to 1, and the tap sets it to 2. Any later rebind checks only row 2, and nothing accumulates.

With a listener set, the same tap on row 2 reports the bean with id "3" and cancels the dialog in both versions. Before cancelling, the new version has also moved checkedPosition. That is harmless, because the caller invokes setRefresh with the goods info before showing the dialog, and setRefresh recomputes the position from join_activity_id. If no bean matches, for example when join_activity_id names an activity absent from the list, checkedPosition stays INVALID_POSITION. Every row is then unchecked, as the present comparison also leaves them.

One edge case behaves differently on purpose. If two beans shared the joined id, the present binding would check both; the first-match scan checks only the first. That matches the single-select intent the tap handler already enforces, and ids within one item's promotion list are presumably distinct anyway.

Other edits follow from this. The ArrayList import becomes unused once cbs goes. The cbs field was package-private in the view package, and its users live in the adapter package, so nothing outside can have relied on it. The header comment claims that the adapter reads goodsInfo and that a tap unchecks every collected box; both statements become false and need rewording. The goodsInfo field assignment in setRefresh stays, and the constructors, the listener interface, the setRefresh signature used by the shopping cart adapter, and the setOnPromotionChanged signature are untouched.

A test should pin down three things. After setRefresh with a matching id, exactly the matching row binds as checked. After a tap without a listener, rebinding any row leaves only the tapped one checked, and rebinding many times does not grow any state. Tapping an already checked box leaves it checked, and with a listener set, the tapped bean is reported once and the dialog cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that lists the promotions of one shopping-cart item and lets the user
  * pick one by tapping its check box. setRefresh swaps in the item's promotion list and notifies
- * the adapter. The adapter reads promotionBeans and goodsInfo directly and checks the row whose id
- * matches the item's joined activity. A tap unchecks every collected check box and checks the
- * tapped one, then reports its promotion through PromotionChangedListener and closes the dialog.
+ * the adapter, after finding the row whose id matches the item's joined activity. The adapter reads
+ * promotionBeans and that checked position directly and checks only that row. A tap moves the
+ * checked position to the tapped row and rebinds the list, then reports its promotion through
+ * PromotionChangedListener and closes the dialog.
  */
 package com.sysazo.qiqiaoguo.view;
 
@@ -23,7 +24,6 @@
 import com.sysazo.qiqiaoguo.R;
 import com.sysazo.qiqiaoguo.bean.ShoppingCartBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionDialogView extends Dialog {
@@ -34,10 +34,11 @@
     private ShoppingCartBean.GoodsInfo goodsInfo;
     private PromotionChangedListener onPromotionChanged;
     /**
-     * getView adds every check box it binds, recycled ones again, so a tap can uncheck all rows.
-     * setRefresh empties it when the list changes.
+     * Position of the checked row, or ListView.INVALID_POSITION when no promotion matches the
+     * item's joined activity. It is the only selection state: every row's check box is bound from
+     * it, so recycled rows cannot carry a stale check.
      */
-    ArrayList<CheckBox> cbs = new ArrayList<CheckBox>();
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public void setOnPromotionChanged(PromotionChangedListener onPromotionChanged) {
         this.onPromotionChanged = onPromotionChanged;
@@ -87,8 +88,16 @@
         // The list is taken by reference from goodsInfo, not copied.
         promotionBeans = goodsInfo.promotion;
         this.goodsInfo = goodsInfo;
+        checkedPosition = ListView.INVALID_POSITION;
+        if (promotionBeans != null) {
+            for (int i = 0; i < promotionBeans.size(); i++) {
+                if (promotionBeans.get(i).id.equals(goodsInfo.join_activity_id)) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        cbs.clear();
 
     }
 
@@ -112,7 +121,7 @@
         }
 
         @Override
-        public View getView(int postion, View convertView, ViewGroup parent) {
+        public View getView(final int postion, View convertView, ViewGroup parent) {
             ItemHolder itemHolder = null;
             if (convertView == null) {
                 convertView = LinearLayout.inflate(context, R.layout.promotion_info_item, null);
@@ -123,32 +132,23 @@
             }
             final ShoppingCartBean.PromotionBean bean = promotionBeans.get(postion);
             itemHolder.tview.setText(bean.activity_name);
-             // Without goods info, a recycled check box keeps whatever state it last had.
-             if(goodsInfo != null) {
-                 if (bean.id.equals(goodsInfo.join_activity_id)) {
-                     itemHolder.cbx.setChecked(true);
-                 } else {
-                     itemHolder.cbx.setChecked(false);
-                 }
-             }
-            cbs.add(itemHolder.cbx);
+            // Bound from the position alone, so a recycled check box never keeps a stale state.
+            itemHolder.cbx.setChecked(postion == checkedPosition);
 
             itemHolder.cbx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking every collected box first makes the choice single-select across
-                    // the bound rows.
-                    for(CheckBox cb: cbs) {
-                        cb.setChecked(false);
-                    }
+                    // Moving the checked position and rebinding makes the choice single-select
+                    // across all rows, bound or not.
+                    checkedPosition = postion;
+                    // The tap has already toggled the box; the rebind only follows on the next
+                    // layout pass, so the box is set checked right away as well.
+                    ((CheckBox) v).setChecked(true);
+                    notifyDataSetChanged();
 
-                    CheckBox cbx = (CheckBox) v;
-                    cbx.setChecked(true);
-
-                    // The box was just checked, so this depends only on the listener. With a
-                    // listener the bean is reported and the dialog cancelled; without one the
-                    // dialog stays open.
-                    if(cbx.isChecked() && onPromotionChanged != null) {
+                    // With a listener the bean is reported and the dialog cancelled; without one
+                    // the dialog stays open.
+                    if(onPromotionChanged != null) {
                         onPromotionChanged.changed(bean);
                         cancel();
                     }
